Scrolling to the bottom of a subreddit grid always asks for another page, even when the subreddit has run out of photos. Empty pages are counted, but nothing uses that count, so each scroll at the end fires yet another pointless network request and shows the busy indicator for no result. Paging should stop once several pages in a row come back empty. The number of empty pages should be adjustable in the settings, with a way to keep paging without limit. A long press on the title should still restart the listing from the first page.

Paging in this activity is driven by onScroll. Whenever the last visible position reaches the total item count, it checks whether the current fetcher is null or FINISHED. If so, it increments pageNumber and starts a new PhotoFetcher. The results come back through finished(). A non-empty page is appended to the adapter and resets noDataCount to 0. An empty page only increments noDataCount. Nothing reads that counter, so an exhausted subreddit behaves exactly like one with more to give.

At the end of a listing this wastes work. Once the grid has been filled once, the scroll listener is attached. From then on, every scroll event at the bottom starts a fetch of the next page number as soon as the previous fetch has finished. If the subreddit has no more photos, the user keeps triggering requests and the background indicator keeps flickering through started and finished. pageNumber keeps climbing into pages that can never hold anything. The counter was clearly meant to detect this situation. It just never closes the loop.

The fix is to treat the listing as exhausted after a number of consecutive empty pages, and to refuse further scroll-triggered fetches from then on. I want a threshold rather than stopping at the first empty page. A single empty response can be a transient hiccup from the source. The counter already has "consecutive" semantics, since any non-empty page resets it. I default the threshold to 3. That tolerates one or two odd empty pages without letting the requests run on indefinitely.

The threshold should be an option. The activity already reads "browse.longclick" through Session.getSettings(this).getString with a default, so I read a new "browse.emptypages" key the same way. Because it is a string lookup, I parse it with Integer.parseInt after trimming. Any exception falls back to the default: a non-numeric value, or a null that makes trim throw. Failures are logged in the same style as updateBookmark. A value of 0 or less means "never stop". That keeps the old unlimited behaviour available to anyone who relies on it. The key is new, so no saved data depends on it, and an absent key simply yields the default.

I read the setting in onStart rather than once in onCreate. onStart always runs right after onCreate, before the main thread can deliver the first fetch result to finished(), so the value is in place before anything compares against it. Reading it again on every start also picks up a change made in a settings screen when the user comes back to the grid. The field is still initialised to the default, so the value is sensible even before onStart runs.

The check itself goes into a small private helper, endOfListing(). It returns true when maxEmptyPages is positive and noDataCount has reached it. onScroll calls it in front of the existing fetcher-status condition, so a fetch starts only if the listing is not exhausted and no fetch is running. I keep the status check unchanged. I deliberately do not detach the scroll listener at the end. onScroll has a second job: releasing thumbnails that scroll far out of view above the viewport or more than a page below it. That unloading has to keep working after paging stops, or memory would grow again.

The alternative the code suggests is to stop attaching the scroll listener, or to remove it, once the count is reached. finished() already uses attachment of the listener as a gate, only after a non-empty page. Reusing that gate would silently disable the thumbnail recycling too, for the reason above. A guard on the fetch branch alone is narrower and leaves that behaviour exactly as it is.

The long press on the title restarts paging from page 0 on a cleared adapter. Without a reset, an exhausted listing could never be restarted: noDataCount would stay at the threshold, and every later scroll would see endOfListing() true. I therefore reset noDataCount to 0 next to pageNumber inside the long-press branch, which still runs only when no fetch is in progress. The reset also covers a second case. A subreddit that has gained new posts since the user reached the end can be refreshed with the same gesture as before.

finished() only counts results from the current fetcher, because of the fetcher == this.fetcher check, and I keep that. When an empty page pushes the count to the threshold, I log one informational line naming the subreddit and the number of empty pages. That makes the moment paging stops traceable without adding any user-facing text. The activity has no string resource for such a message, and inventing one is outside this file. failed() stays as it is. A network failure says nothing about whether the listing is exhausted, so counting it as an empty page would wrongly end paging on a flaky connection.

An example shows the difference. Say pages 0 and 1 each return 10 photos, so the grid holds 20, and every page from 2 onwards is empty. Today, the first scroll to the bottom requests page 2, which is empty, and noDataCount becomes 1. Further scrolling at the bottom requests pages 3, 4, 5 and so on for as long as the user keeps scrolling, and pageNumber grows without bound. With the new lines and the default of 3, pages 2, 3 and 4 are fetched and come back empty, and noDataCount reaches 3. After that, onScroll sees endOfListing() true and starts nothing, and pageNumber stays at 4. A long press on the title sets pageNumber and noDataCount to 0 and fetches page 0 again.

The same run with the setting at "0" gives maxEmptyPages 0. endOfListing() is then always false, so the fetch condition is equivalent to today's, and pages keep being requested exactly as before. A value like "abc" fails to parse and yields 3. A value of "1" stops after the very first empty page.

Two comments become false and need mending. The field comment for noDataCount now mentions the long-press reset and the exhaustion rule. The worked example in onScroll says page pageNumber+1 is requested "unless a fetch is still running". It now also needs "or the listing is exhausted". The comment above the long-press branch should mention that the empty-page count is cleared as well.

A test should cover the main behaviour: after the configured number of consecutive empty finished() calls from the current fetcher, a scroll to the end does not create a new fetcher, and a non-empty page in between resets the count. It should also check that a long press clears the state so the next scroll pages again. It should verify that maxEmptyPages of 0 keeps fetching forever, and that an unparsable setting falls back to 3. Finally, it should confirm that thumbnails beyond the window are still recycled after paging has stopped, so the fetch guard does not swallow the unloading branch.

@@ -55,9 +55,20 @@
 	private MobilePhoto pickedPhoto;
 	/**
 	 * Counts consecutive fetches from the current fetcher that returned no photos; reset to 0 by
-	 * any non-empty page.
+	 * any non-empty page and by a long press on the title. Once it reaches maxEmptyPages the
+	 * listing is treated as exhausted and scrolling requests no further pages.
 	 */
 	private int noDataCount = 0;
+	/**
+	 * Number of consecutive empty pages used when the "browse.emptypages" setting is missing or
+	 * not a number.
+	 */
+	private static final int DEFAULT_MAX_EMPTY_PAGES = 3;
+	/**
+	 * Consecutive empty pages after which paging stops; 0 or less keeps paging indefinitely.
+	 * Read from the "browse.emptypages" setting in onStart.
+	 */
+	private int maxEmptyPages = DEFAULT_MAX_EMPTY_PAGES;
 	private Bundle args;
 	/**
 	 * The most recent fetch; finished() accepts results only from this instance, and a new fetch
@@ -135,6 +146,28 @@
 		}catch (Exception ex) {
 			Log.e("search", "bookmarks", ex);
 		}
+	}
+
+	/**
+	 * Reads the "browse.emptypages" setting; a missing or unparsable value falls back to
+	 * DEFAULT_MAX_EMPTY_PAGES.
+	 */
+	private int readMaxEmptyPages() {
+		try {
+			String value = Session.getSettings(this).getString("browse.emptypages", String.valueOf(DEFAULT_MAX_EMPTY_PAGES));
+			return Integer.parseInt(value.trim());
+		}catch (Exception ex) {
+			Log.e("search", "emptypages", ex);
+			return DEFAULT_MAX_EMPTY_PAGES;
+		}
+	}
+
+	/**
+	 * True once the configured number of consecutive empty pages has come back, meaning the
+	 * subreddit has nothing more to page through.
+	 */
+	private boolean endOfListing() {
+		return maxEmptyPages > 0 && noDataCount >= maxEmptyPages;
 	}
 
 	@Override
@@ -203,6 +236,9 @@
 				photosGrid.setOnScrollListener(this);
 			}else {
 				noDataCount++;
+				if (endOfListing()) {
+					Log.i("viewsubreddit", "no more photos in " + subreddit + " after " + noDataCount + " empty pages");
+				}
 			}
 		}
 	}
@@ -219,10 +255,11 @@
 		int lastVisiblePosition = firstVisibleItem + visibleItemCount;
 		
 		// Example: first 3, 7 visible, 10 total gives 10 >= 10, so page pageNumber+1 is requested
-		// unless a fetch is still running.
+		// unless a fetch is still running or the listing is exhausted.
 		if (lastVisiblePosition >= totalItemCount) {
-			// fetch more results
-			if (this.fetcher == null || this.fetcher.getStatus() == AsyncTask.Status.FINISHED)
+			// fetch more results, unless enough consecutive empty pages have shown the listing is
+			// exhausted
+			if (!endOfListing() && (this.fetcher == null || this.fetcher.getStatus() == AsyncTask.Status.FINISHED))
 			{
 				pageNumber++;
 				this.fetcher = new PhotoFetcher(this, this, MODE_SUBREDDIT, args, pageNumber, pageSize);
@@ -276,10 +313,12 @@
 	public boolean onLongClick(View v) {
 		if (v.getId() == R.id.title) {
 			// A long press on the title restarts paging from page 0 on an empty grid, and only
-			// when no fetch is running.
+			// when no fetch is running; the empty-page count is cleared so an exhausted listing
+			// pages again.
 			if (this.fetcher == null || this.fetcher.getStatus() == AsyncTask.Status.FINISHED)
 			{
 				pageNumber = 0;
+				noDataCount = 0;
 				adapter.clear();
 				this.fetcher = new PhotoFetcher(this, this, MODE_SUBREDDIT, args, pageNumber, pageSize);
 				this.fetcher.execute(new Void[]{null});
@@ -400,6 +439,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Re-read on every start so a change made in the settings screen applies on return.
+		maxEmptyPages = readMaxEmptyPages();
 		// Rebinds cells whose thumbnails were released in onStop so they are drawn again.
 		adapter.notifyDataSetChanged();
 	}
